AccountBlockedNewPassword takes a roundabout route to values that follow directly from the state it already has. The password masking and the error message are each wrapped in remembered derived state, although each is a plain mapping of one input. The error also passes through an intermediate value that is built well away from where its text is read. The focus handling in Input tests the same flag twice. Please simplify this so that each value can be read in one step. What the user sees, the messages, the autofill behaviour and the composable signatures must stay as they are.

The body of AccountBlockedNewPassword computes two values with the same heavy pattern: a remember block around a derivedStateOf block around a plain conditional. The first picks visualTransformation from passwordIsVisible, and the second picks errorMessageData from state.error. In both cases the conditional is the only part that carries meaning. The two layers around it make a reader work out keys and snapshot reads before reaching a two-way or three-way choice, and the existing comments spend their words explaining exactly that machinery.

derivedStateOf is worth its cost when its inputs change more often than its result, because it then spares recompositions. That is not the case here. Every flip of passwordIsVisible changes the transformation, so one input change gives one output change and nothing is filtered out. For the error the case is weaker still: state is a composable parameter, and its error is probably an ordinary property rather than snapshot state. The derived state then has nothing to observe, and the remember key on state.error does all the work of refreshing it.

I therefore want both conditionals as ordinary expressions evaluated during composition. The obvious middle way is to drop derivedStateOf and keep remember, keyed on passwordIsVisible and state.error respectively. I decide against it, because the remembered work is only a branch and a small object. A key would also have to be kept in step with whatever the branch reads, which is a burden without a matching gain. Plain expressions cannot go stale in that way.

One consequence needs checking for the masking. Under the present lines a hidden password keeps a single PasswordVisualTransformation instance for as long as passwordIsVisible stays false. With a plain if, each recomposition creates a new instance, for example after each typed character. This is harmless, because Compose defines equality for PasswordVisualTransformation by its mask character, and both instances use the default mask. Anything that compares the transformation with the previous one still finds them equal. I put this in the comment, since it is the one question a reviewer is likely to ask about the simpler form.

The error message has a second awkwardness, which is distance. errorMessageData is built above Title and Body, while its only visible purpose is to be turned into errorMessage below them by toStringOrEmpty. I move the when down to that point and call toStringOrEmpty on its result, so that the path from error variant to text is one expression. It also lands directly under the comment that explains what an empty message means for isError, which is where a reader wants to see the variants. The when stays an expression over the same three variants, so the compiler continues to demand that every variant is handled.

Take an error of PreviouslyUsedPassword as an example. Today the key change rebuilds the derived state, errorMessageData becomes the resource for login_account_blocked_same_password, and errorMessage becomes that string. With the new expression the same branch produces the same resource, and toStringOrEmpty turns it into the same string. With Error.None, both forms go through TextResource.none() and end with the empty string, which the comment above describes as the case where isError is false. InvalidPasswordFormat likewise keeps login_account_blocked_new_password_invalid_format.

The masking example is just as direct. When passwordIsVisible is false, both forms give a PasswordVisualTransformation. When it becomes true, both give VisualTransformation.None. The flag is held by rememberSaveable and read during composition, so changing it still triggers recomposition, and the plain if is evaluated again with the new value. The saved state itself is not involved in this change, so restoring the screen after a configuration change works as it does now.

The focus listener contains a smaller version of the same problem. It first returns if autofill is null, then checks focusState.isFocused, and then follows with an else if on the negation of that same property. The second test can never be false once the first one has failed, so a plain else says the same thing. With isFocused true the listener still calls requestAutofillForNode, and with isFocused false it still calls cancelAutofillForNode. The null check in front of both calls stays where it is.

With both wrappers gone, the imports of derivedStateOf and remember have no remaining purpose and should go too, so that they do not leave unused import warnings. The getValue import has to stay, because passwordIsVisible is still a delegated property, and so does rememberSaveable. No parameter changes, so callers have nothing to adapt, and I do not expect them to notice anything.

A Compose UI test should pin down the behaviour that must survive. It can recompose the screen through all three error variants and check that the matching text appears, and that it disappears again on a return to Error.None, since this is the transition that the remember key handles today. A second case can toggle the visibility flag and check that the text changes between masked and plain, with a character typed while it is hidden. For the listener, a fake Autofill can confirm one request when the field gains focus and a cancel when it loses it.

@@ -19,10 +19,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -87,37 +85,12 @@
         LaunchedEffect(password) { onPasswordChanged(password) }
         // Starts hidden and is flipped by the trailing eye button.
         var passwordIsVisible by rememberSaveable { mutableStateOf(false) }
-        // No remember key is needed because derivedStateOf reads passwordIsVisible as snapshot
-        // state and recomputes whenever it flips.
-        val visualTransformation by remember {
-            derivedStateOf {
-                if (passwordIsVisible) {
-                    VisualTransformation.None
-                } else {
-                    PasswordVisualTransformation()
-                }
-            }
-        }
-        // Keyed on state.error, so a new error object rebuilds the derivation. The when covers the
-        // three Error variants, and None yields an empty resource.
-        val errorMessageData by remember(state.error) {
-            derivedStateOf {
-                when (state.error) {
-                    is AccountBlockedNewPasswordState.Error.None -> {
-                        TextResource.none()
-                    }
-                    is AccountBlockedNewPasswordState.Error.PreviouslyUsedPassword -> {
-                        TextResource.fromStringId(
-                            R.string.login_account_blocked_same_password
-                        )
-                    }
-                    is AccountBlockedNewPasswordState.Error.InvalidPasswordFormat -> {
-                        TextResource.fromStringId(
-                            R.string.login_account_blocked_new_password_invalid_format
-                        )
-                    }
-                }
-            }
+        // Not remembered: PasswordVisualTransformation compares by its mask character, so a new
+        // instance on recomposition equals the previous one.
+        val visualTransformation = if (passwordIsVisible) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
         }
 
         Title()
@@ -125,7 +98,21 @@
         // An empty string is what marks the field as not in error. For example, Error.None gives
         // "" and isError false, while PreviouslyUsedPassword gives its message text and isError
         // true.
-        val errorMessage = errorMessageData.toStringOrEmpty()
+        val errorMessage = when (state.error) {
+            is AccountBlockedNewPasswordState.Error.None -> {
+                TextResource.none()
+            }
+            is AccountBlockedNewPasswordState.Error.PreviouslyUsedPassword -> {
+                TextResource.fromStringId(
+                    R.string.login_account_blocked_same_password
+                )
+            }
+            is AccountBlockedNewPasswordState.Error.InvalidPasswordFormat -> {
+                TextResource.fromStringId(
+                    R.string.login_account_blocked_new_password_invalid_format
+                )
+            }
+        }.toStringOrEmpty()
         // The done key clears focus first, which also cancels autofill through onFocusChanged. It
         // then submits only when the state is correct and not loading, matching the button's
         // enabled and loading flags.
@@ -225,7 +212,7 @@
                 if (autofill == null) return@onFocusChanged
                 if (focusState.isFocused) {
                     autofill.requestAutofillForNode(autofillNode)
-                } else if (!focusState.isFocused) {
+                } else {
                     autofill.cancelAutofillForNode(autofillNode)
                 }
             }
